The add-record form accepts amounts that make no sense as money. An expense of "-20" is stored as a negative expense. "0" is saved. Inputs like "NaN", "Infinity" or "12f" are taken as numbers, and "12.345" keeps fractions of a cent. A title made only of spaces also passes the empty check and is saved as a blank item.

The form should reject these inputs with a clear prompt and save nothing. Stray spaces around a valid title or amount should be ignored. Valid records would then stop corrupting totals that are summed elsewhere.

Today `saveRecord` reads the title and the amount straight from the two `EditText` fields and checks them only with `TextUtils.isEmpty`. It then calls `Double.parseDouble(value)` inside a try block. If the parse throws `NumberFormatException`, the user gets the same prompt as for an empty amount. If it succeeds, the result goes into `zhichu` or `income` depending on `recordType`. So the only amounts refused are empty strings and strings that `Double.parseDouble` rejects. That method accepts far more than a money amount.

`Double.parseDouble` takes "NaN" and "Infinity", a trailing type suffix such as "12f" or "12d", hexadecimal floating literals, negative numbers, zero, and any number of decimal places. It also trims surrounding whitespace, so " 5 " parses to 5.0. That leniency about spaces is the one behaviour worth keeping.

Take an expense record with amount "-20". The present code stores `zhichu = -20.0`. Any place that sums expenses would then treat it as money coming in. With "NaN", it stores `NaN`, and every total that includes the record becomes `NaN`. With "12.345", it stores 12.345, a value no currency display expects.

The title has a similar gap. `TextUtils.isEmpty("   ")` is false, so a title of three spaces passes the check and gets saved. The item then shows up blank in any list.

I parse the amount with `BigDecimal` instead of `Double`. `new BigDecimal(text)` rejects "NaN", "Infinity", type suffixes and hex forms outright by throwing `NumberFormatException`. It also lets me check the sign and the number of decimal places exactly, without binary rounding getting in the way. I do consider keeping `Double.parseDouble` and adding `Double.isNaN`, `isInfinite` and sign checks after it. Counting decimal places on a double is unreliable, though, and "12f" would still slip through.

`BigDecimal` does not trim whitespace the way `Double.parseDouble` does. So I trim both field values right where they are read. That keeps " 5 " working as 5.0, as it does today. A title of only spaces now becomes empty and hits the existing "请输入支出内容" or "请输入收入内容" prompt. The trimmed title is also what gets stored. That is a small change callers could notice: a title typed as " 午饭 " is saved as "午饭".

The validation moves into a private helper that returns the parsed `BigDecimal`, or null after it has shown a prompt. `saveRecord` just returns when it gets null. I call the helper before the `ZhiChuModel` is created, so the model is built only once the amount is known to be good. The type split stays as it is: type 0 fills only `zhichu` and every other type fills only `income`. Both now take `amount.doubleValue()`, so the stored column types are unchanged and nothing about saved data shifts.

The helper checks four things in order. First, text that `BigDecimal` cannot parse keeps exactly today's prompt, "请输入支出钱数" or "请输入收入钱数", so the documented rule that an unparsable amount reads like an empty one still holds. Second, `signum() <= 0` rejects zero and negatives, with a prompt that names the record kind: "支出钱数必须大于0" or "收入钱数必须大于0". Third, more than two decimal places after `stripTrailingZeros()` is rejected with "金额最多保留两位小数". Fourth, a value whose `doubleValue()` is infinite is rejected with "金额过大", because it could not be stored in the double fields anyway.

I keep the two-decimal limit in a named constant next to the other fields, rather than as a bare literal in the comparison. The prompt text still says two places in words, since that is what the user reads.

Several edge cases follow from using `stripTrailingZeros()`. "0.10" becomes 0.1 with scale 1, so it is accepted. "100" becomes 1E+2 with a negative scale, which also passes. "1e5" parses to 100000 and is accepted, much as `Double.parseDouble` accepts it today. "1e-400" is positive but has a scale of 400, so it fails the decimal check. "1e400" passes the sign and decimal checks, but its `doubleValue()` is infinity, so it gets "金额过大". Zero is rejected by the sign check before `stripTrailingZeros()` runs. That avoids the old quirk where stripping zero did not normalise its scale.

"+5" is accepted by `BigDecimal` as 5, the same as today. "12,5" with a comma was unparsable before and stays unparsable. I leave comma handling alone because it would be a separate locale decision.

For ordinary inputs the stored values stay the same. `BigDecimal.doubleValue()` rounds correctly, just like `Double.parseDouble`. So "0.1", "12.34" and "250" store exactly the same doubles as before.

Nothing outside this class needs to change. `MainActivity` still starts the activity with a `type` extra. The view binding still binds the same fields, and `RefreshWorkEvent` is still posted only after a successful save. I also update the comment inside `saveRecord` that describes the unparsable-amount behaviour, so it matches the new checks.

A test should pin down the following. "-20", "0" and "0.00" save nothing and show the sign prompt for the matching kind. "NaN", "Infinity", "12f" and "abc" save nothing and show the original amount prompt. "12.345" and "1e-400" show the decimal prompt, and "1e400" shows the too-large prompt. " 5 " saves 5.0, and "0.10" saves 0.1. A title of only spaces gives the content prompt, and a title with padding is stored trimmed. Each rejected case must also post no refresh event and must not finish the activity.

@@ -16,6 +16,8 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 import tai.mengzhu.circle.ad.BaseActivity;
 import tai.mengzhu.circle.entity.RefreshWorkEvent;
@@ -45,6 +47,8 @@
     private String dateText;
     //记录类型：支出或者收入
     private int recordType = 0;
+    //金额最多保留的小数位数
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     @Override
     protected int getLayoutId() {
@@ -109,8 +113,10 @@
      * 保存
      */
     private void saveRecord() {
-        String title = et_title.getText().toString();
-        String value = et_zhichu.getText().toString();
+        // Surrounding spaces are ignored, so a title made only of spaces counts as empty and
+        // " 5 " is read as 5.
+        String title = et_title.getText().toString().trim();
+        String value = et_zhichu.getText().toString().trim();
         // The date is checked first. year, month and day are set only together with dateText, so
         // they are valid once this check passes.
         if (TextUtils.isEmpty(dateText)) {
@@ -125,21 +131,20 @@
             showToast(recordType == 0 ? "请输入支出钱数" : "请输入收入钱数");
             return;
         }
+        // An amount that is not a positive number with at most two decimal places gives a
+        // prompt, and nothing is saved.
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return;
+        }
         //添加收支记录
         ZhiChuModel record = new ZhiChuModel();
         record.title = title;
-        // Text that does not parse as a number gives the same prompt as an empty amount, and
-        // nothing is saved.
-        try {
-            // Type 0 fills only zhichu. Every other type fills only income.
-            if (recordType == 0) {
-                record.zhichu = Double.parseDouble(value);
-            } else {
-                record.income = Double.parseDouble(value);
-            }
-        } catch (NumberFormatException e) {
-            showToast(recordType == 0 ? "请输入支出钱数" : "请输入收入钱数");
-            return;
+        // Type 0 fills only zhichu. Every other type fills only income.
+        if (recordType == 0) {
+            record.zhichu = amount.doubleValue();
+        } else {
+            record.income = amount.doubleValue();
         }
         record.mYear = String.valueOf(year);
         record.mMonth = String.valueOf(month);
@@ -153,4 +158,38 @@
         finish();
     }
 
+    /**
+     * 解析金额
+     * Returns the amount, or null after showing a prompt when the text is not a usable amount.
+     */
+    private BigDecimal parseAmount(String value) {
+        BigDecimal amount;
+        try {
+            // BigDecimal rejects "NaN", "Infinity" and suffixes such as "12f", which
+            // Double.parseDouble would accept. Text that does not parse gives the same prompt
+            // as an empty amount.
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            showToast(recordType == 0 ? "请输入支出钱数" : "请输入收入钱数");
+            return null;
+        }
+        // Zero and negative amounts are refused; the record type already says which way the
+        // money goes.
+        if (amount.signum() <= 0) {
+            showToast(recordType == 0 ? "支出钱数必须大于0" : "收入钱数必须大于0");
+            return null;
+        }
+        // Trailing zeros do not count, so "0.10" is accepted and "12.345" is not.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            showToast("金额最多保留两位小数");
+            return null;
+        }
+        // The record keeps amounts as doubles, so values beyond that range cannot be stored.
+        if (Double.isInfinite(amount.doubleValue())) {
+            showToast("金额过大");
+            return null;
+        }
+        return amount;
+    }
+
 }
